The helper that reads the script's two globals treats every label other than "period" as the story-flags word. A mistyped label such as "flag" quietly reads word 4 and can make a check pass or fail for the wrong reason. Unknown labels should fail loudly, and a test should pin this down.

Today `word` picks its index with `label.equals("period") ? 3 : 4`. Any string that is not exactly "period" lands on word 4. So `word("flag")`, `word("Flags")` or `word("periods")` all return the story-flags word without complaint. The tests compare that word with small values like 0, 1 and 3, so a typo can go unnoticed. It reads a real global, just not the one the author meant.

I want the helper to know its labels by name: "period" for word 3 and "flags" for word 4. It should fail with a clear assertion for anything else. I keep the labels in a small array whose order matches the word layout, and look the label up there. That keeps the "globals start at word 3" layout in one place, so a third global would only need one more name. A chain of equals checks would repeat the offset for each label. I use `assertTrue` with a message because the rest of the harness reports failures that way. Existing calls with "period" and "flags" still return exactly what they return now. The header comment still holds, since there are still two globals read through `word`.

A new test, last in name order, pins the behaviour down. It calls `word("flag")` and expects an AssertionError whose message names the label. `fail` also throws AssertionError, so I check the message for "unknown global flag" and not just the exception type. Otherwise a helper that silently accepted the label would still pass. The test also checks that "period" and "flags" still map to charBuffer words 3 and 4. The lookup fails before `get("charBuffer")` is touched, so the rejection check does not depend on the game's state.

For example, `word("flag")` returns charBuffer[4] under the present lines. Under the new lines it fails with "unknown global flag". `word("period")` returns charBuffer[3] both before and after.

@@ -32,10 +32,15 @@
         boot();
     }
 
+    /** The globals read through word, in word order from word 3. */
+    static final String[] GLOBALS = {"period", "flags"};
+
     static int word(String label) throws Exception
     {
-        // The globals sit at words 3 (period) and 4 (story flags).
-        return ((char[]) get("charBuffer"))[label.equals("period") ? 3 : 4];
+        // The globals sit at words 3 (period) and 4 (story flags); any other label fails.
+        int index = java.util.Arrays.asList(GLOBALS).indexOf(label);
+        assertTrue("unknown global " + label, index >= 0);
+        return ((char[]) get("charBuffer"))[3 + index];
     }
 
     /** Waits until the script idles in play, answering nothing. */
@@ -315,4 +320,22 @@
         }
         assertTrue(names.toString(), names.toString().startsWith("@0:main,report,intro"));
     }
+
+    @Test
+    public void k_wordNamesOnlyTheTwoGlobals() throws Exception
+    {
+        // A mistyped label fails instead of reading the flags word.
+        try
+        {
+            word("flag");
+            fail("word accepted an unknown label");
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("unknown global flag"));
+        }
+        char[] words = (char[]) get("charBuffer");
+        assertEquals(words[3], word("period"));
+        assertEquals(words[4], word("flags"));
+    }
 }
